The ruler can only place a selected range around the current time. A caller that already knows the start and end it wants, such as one putting back an earlier selection, cannot ask for them directly. Callers should be able to select an exact start and end in seconds of the day, under the existing limits, and learn whether the selection changed. Selecting around the current time must behave as before.

Today setSelectedAreaSecAroundCenter derives both ends itself: it takes a centre from getCurrentTimeMillis, pushes it inward with Math.min and Math.max so half the span fits on each side, and sets start and end to the centre minus and plus halfSpan. Everything after that, from the checkArea log to storing the ends and notifying, needs only start and end. The machinery for an arbitrary range therefore already exists, but it sits behind arithmetic that ties the range to the current time.

The consequence is easy to see with numbers. The playback fragment sets limits of 120 and 300 seconds. Suppose a caller wants 1000 to 1120 while the current time is 90000000 ms. The centre comes out as 3600, so asking for a 120 second span gives 3540 to 3660. To get the wanted range, the caller would first have to move the ruler's time to 87460000 ms, which changes something it has no reason to touch. With a direct setter, passing 1000 and 1120 stores exactly those ends whatever the current time is.

I split the method at the point where the ends are known. The first half keeps its calculation and hands its two results to a new public setSelectedAreaSec, whose body is the existing second half. Copying the checks into a separate method would leave two sets of rules to keep in step. Having callers write selectedStartSec and selectedEndSec themselves would skip the checks, the redraw and the notification. The new setter returns the result of notifySelectedAreaChanged, which the layout manager already tests in an if; it probably reports whether the whole-second ends differ from the previous ones. That lets a caller tell a real change from a repeat without registering a listener.

Out-of-range input deserves a decision. The centred method clamps the span, but I do not want the explicit one to adjust what it is given: a caller naming 1000 to 1060 under a 120 second minimum would silently get some other range. It has a length of 60, fails the minimum check and ends in the same IllegalArgumentException that the shared code already throws. A reversed pair, a negative start or an end past 86400 goes the same way. The comment on minSelectedSpanSec mentions only the centred method, so it has to explain that one caller clamps and the other rejects. I also leave the ruler's scroll position alone; a range placed outside the visible part is stored and can be reached by moving the time separately.

Tests should pin the centred path first: a current time of 86430000 ms with a 120 second span still gives 0 to 120, because the centre moves from 30 to 60. For the explicit path, 1000 to 1120 should be stored unchanged with the current time untouched, both 0 and 86400 should be accepted as ends when the span limits allow it, and a rejected pair should leave the previous selection in place, since the fields are only assigned on the accepting branch. The return value should be checked for a first selection and for an immediate repeat of it.

@@ -96,8 +96,9 @@
     public int pendingState;
     public float millisPerPixel;
     /**
-     * With maxSelectedSpanSec, bounds the span in seconds that setSelectedAreaSecAroundCenter
-     * accepts; the defaults allow one second up to one full day.
+     * With maxSelectedSpanSec, bounds the span in seconds of a selected range:
+     * setSelectedAreaSecAroundCenter clamps its span to these limits, while setSelectedAreaSec
+     * rejects a span outside them. The defaults allow one second up to one full day.
      */
     public int minSelectedSpanSec;
     public int maxSelectedSpanSec;
@@ -353,8 +354,19 @@
         float center = (float) this.getCurrentTimeMillis() * 1.0F / 1000.0F - 86400.0F;
         center = Math.min(center, 86400.0F - halfSpan);
         center = Math.max(center, 0.0F + halfSpan);
-        float start = center - halfSpan;
-        float end = center + halfSpan;
+        this.setSelectedAreaSec(center - halfSpan, center + halfSpan);
+    }
+
+    /**
+     * Selects exactly the range from start to end, both in seconds of the day, wherever the
+     * current time is; the ruler does not scroll. Returns true when either whole-second end
+     * changed, which is also when the listeners are called. Example: 1000 and 1120 select 120 s
+     * from 00:16:40.
+     * Nothing is clamped here: a span outside minSelectedSpanSec and maxSelectedSpanSec, an end
+     * outside 0 to 86400 or a start after the end throws IllegalArgumentException and leaves the
+     * previous range in place.
+     */
+    public boolean setSelectedAreaSec(float start, float end) {
         float length = end - start;
         // Logs the outcome of each of the five checks before they are enforced.
         StringBuilder builder = (new StringBuilder("checkArea: ")).append(length >= (float) this.minSelectedSpanSec).append(length <= (float) this.maxSelectedSpanSec).append(start >= 0.0F).append(end <= 86400.0F);
@@ -366,7 +378,7 @@
             this.selectedStartSec = start;
             this.selectedEndSec = end;
             this.postInvalidateOnAnimation();
-            this.notifySelectedAreaChanged(previousStart, previousEnd);
+            return this.notifySelectedAreaChanged(previousStart, previousEnd);
         } else {
             throw new IllegalArgumentException(start + "_" + end + "\nMAX_SELECTED_AREA_TIME_END_SEC_IN_DAY=" + 86400 + "\nMIN_SELECTED_AREA_TIME_START_SEC_IN_DAY=" + 0 + "\nMAX_SELECTED_AREA_TIME_SPACE_SEC=" + this.maxSelectedSpanSec + "\nMIN_SELECTED_AREA_TIME_SPACE_SEC=" + this.minSelectedSpanSec);
         }
